Rewrite how a business user row fills itself in, so that it only shows values belonging to its own user. Today, if the address cannot be formatted, a recycled row keeps the previous user's location. A user without coordinates still gets a "KM" figure, and a missing or unreadable stored reference location makes the bind throw. In these cases, leave the location or distance text blank. The distance steps are also written out twice, and every view is reached through a needlessly nullable binding; tidy both. Rows with complete data must look the same as now.

The row's `onBind` has two places where the text on screen can be about something other than the user being bound. The first is the address. `Utility.getDisplayString(post.address)` runs inside a try block, and the catch only prints the stack trace. The comment above it admits the result: the previous text stays in `txtLocation`. In a `RecyclerView` that previous text belongs to whichever user the holder displayed before, so the row pairs one person's name with another person's location.

The second place is the distance. `p2` starts as null and is only filled when the user has both a latitude and a longitude, yet `Utility.CalculationByDistance(p1, p2)` is called either way and its result is rounded and given the " KM" suffix. What that function does with a null point still has to be checked. It probably returns some fallback number, but no number it could return would be a real distance. If it throws instead, the bind fails, which is worse.

The other end of the measurement has a similar gap. The stored latitude and longitude are read with `getShared_String`, forced with `!!` and converted with `toDouble`. If a value is absent and comes back as null, the `!!` throws, and if the text is not a number, `toDouble` throws a `NumberFormatException`. Either one escapes from `onBind`, because the try block around the address does not cover the distance. A list that could still show names, images and counts perfectly well should not fail because the reference location is not known yet.

The cause behind the distance problems is partly structural. The search-location branch and the live-location branch each carry the whole procedure: read two strings, build `p1`, build `p2`, compute, round, set the text. They differ only in the two preference keys. Any rule about an unknown end would have to be written twice and kept in step, so I want one path before I add the rule.

I therefore split the distance into three small private functions in the holder. `getReferencePoint` chooses the keys from `Is_Search_Location_Set` and returns a `LatLng`, or null if either value is missing or unreadable. `getUserPoint` returns the user's `LatLng`, or null if either coordinate is null. `getDistanceText` combines them and returns an empty string as soon as one of the points is null. `onBind` then assigns that text unconditionally, so a recycled row can never keep an older distance.

I keep all four key names as complete literals instead of building them from a "Search_" prefix. The keys are shared with whatever code stores the location, and someone searching for `Search_Latitude` should find it here. The flag is still read first, and the reference is still read on every bind, because the file's header promises that a changed search location shows up the next time a row is bound. Reading it once when the adapter is created would be cheaper, but it would break that promise.

If the search flag is set but the search coordinates cannot be read, I considered falling back to the live location. I decided against it. The person has asked for distances from a chosen place, and a figure measured from somewhere else would look correct while being wrong. A blank is honest, and it is the same answer the row gives for every other unknown end.

For the blank itself, the code suggests another option: the summary already switches `txtBusinessCategory` between `View.VISIBLE` and `View.GONE`. I use empty text for location and distance instead. Other views in the row are probably positioned relative to these two, and collapsing them could shift things in a way I would have to check against the layout. Empty text also needs no second state to be restored when the holder is reused, because each bind writes the text again.

The nullable binding goes in the same rewrite. `mBinding` is declared nullable, filled in `init` from the constructor's `viewDataBinding`, and then forced with `!!` at every use. The constructor property is already private, non-null and available throughout the holder, so the second reference adds only noise and a suggestion that the binding might be missing. Since nearly every part of `onBind` goes through it, leaving it in place would mean new helpers next to a field nobody needs. The image, summary, follower, post and click code changes only in that respect.

Take a user whose latitude is null while the stored reference is "18.52" and "73.85". At present `p1` is (18.52, 73.85), `p2` stays null, and if the calculation returns at all, `txtDistance` shows its result followed by " KM". With the new code `getUserPoint` returns null at the latitude and `txtDistance` is set to an empty string. If the same user had 18.60 and 73.90, both versions would pass the same two points to `CalculationByDistance` and show the same rounded text.

Now take a row where no search location is set and the stored `Latitude` comes back as null. At present the `!!` throws a `NullPointerException` before any distance is computed. With the new code the safe call gives null, `getReferencePoint` returns null, and the row shows its other content with a blank distance. The click listener is also attached, because `onBind` now reaches its end. For ordinary numeric text, `toDoubleOrNull` gives the same value as `toDouble`, so a valid reference does not change meaning.

For the address, suppose a holder last showed "Pune" and is reused for a user whose address makes `getDisplayString` throw. At present "Pune" remains under the new name. With the new code the catch still prints the stack trace, so the failure is as easy to notice as before, and then it clears `txtLocation`. I keep the broad `Exception` catch, since narrowing it would need knowledge of what the formatter can throw. I do not extend a similar catch to the user's own coordinates: they are still converted with `toDouble`, so any failure there behaves as it does today.

Nothing changes for the code that creates the adapter. The browse results activity and fragment both construct it, and the constructor is left alone, as are the `onBind` signature and the click callback. The new functions are private to the holder, so they add nothing to the adapter's public surface. The header comment gains a sentence about blank values, and the comment over the address block has to be corrected, because it currently describes the leftover text as the behaviour.

Tests should pin down the reuse case above all: bind one holder to a user with a valid address and coordinates, then to a user with neither, and check that both texts are empty. After that, they should check that the search keys are used when the flag is true and the live keys when it is false, that an absent or non-numeric reference value leaves the distance blank without throwing, and that complete data still gives the rounded number followed by " KM". A tap on a row with a blank distance should still deliver that row's user to `onClickLinear`.

@@ -3,7 +3,8 @@
  * post counts, and a distance in KM. On each bind, the holder reads the reference point from
  * Allsharedpreference, so a change to the stored search location shows up the next time a row is
  * bound. Tapping a row sends that user to OnBusinessUsersClickListener.onClickLinear. The layout
- * and click path match the grid adapter; only the row content differs.
+ * and click path match the grid adapter; only the row content differs. A location or distance that
+ * cannot be worked out for the row's user is left blank.
  */
 package com.syvatix.newcallkisan.BrowseCategories.adapter
 
@@ -42,26 +43,16 @@
         RecyclerView.ViewHolder(viewDataBinding.root) {
 
 
-        /**
-         * Set once in init from the constructor binding, so it is never null when onBind runs.
-         */
-        private var mBinding: LayoutBusinessUsersLinearAdapterBinding? = null
-
-        init {
-            this.mBinding = viewDataBinding
-        }
-
-
         fun onBind(post: UserInformation) {
-            mBinding!!.txtBusinessName.text = post.name
+            viewDataBinding.txtBusinessName.text = post.name
             if (post.whetherImageAvailable) {
                 Picasso.get().load(post.imageInformation.imageOriginal)
-                    .into(mBinding!!.imgview)
+                    .into(viewDataBinding.imgview)
             } else {
                 // Cancels any pending Picasso load for this recycled view, so an older image
                 // cannot replace the default profile drawable.
-                Picasso.get().cancelRequest(mBinding!!.imgview)
-                mBinding!!.imgview.setImageResource(R.drawable.ic_profile_individual)
+                Picasso.get().cancelRequest(viewDataBinding.imgview)
+                viewDataBinding.imgview.setImageResource(R.drawable.ic_profile_individual)
             }
 
 
@@ -69,18 +60,19 @@
             // Both branches set visibility. A recycled row hidden for an earlier user must be made
             // visible again, and GONE removes the empty line from the layout.
             if (post.summary.isNotEmpty()) {
-                mBinding!!.txtBusinessCategory.visibility = View.VISIBLE
-                mBinding!!.txtBusinessCategory.text = post.summary
+                viewDataBinding.txtBusinessCategory.visibility = View.VISIBLE
+                viewDataBinding.txtBusinessCategory.text = post.summary
             } else {
-                mBinding!!.txtBusinessCategory.visibility = View.GONE
+                viewDataBinding.txtBusinessCategory.visibility = View.GONE
             }
 
-            // A failed address format is printed and skipped, which leaves the previous text in
-            // the view.
+            // A failed address format is printed and the text is cleared, so a recycled row does
+            // not keep the location of an earlier user.
             try {
-                mBinding!!.txtLocation.text = Utility.getDisplayString(post.address)
+                viewDataBinding.txtLocation.text = Utility.getDisplayString(post.address)
             } catch (e: Exception) {
                 e.printStackTrace()
+                viewDataBinding.txtLocation.text = ""
             }
 
 
@@ -89,59 +81,50 @@
             var followers = ""
             followers += post.followInfomration.totalFollowers.toInt()
             followers += "  Followers"
-            mBinding!!.txtFollowers.text = followers
+            viewDataBinding.txtFollowers.text = followers
 
             var posts = ""
             posts += post.postStatusInformation.totalPosts.toInt()
             posts += "  Posts"
-            mBinding!!.txtPosts.text = posts
+            viewDataBinding.txtPosts.text = posts
 
-            // Distance is measured from the search location if one is set, otherwise from the live location
-            val whetherSearchLocationSet = allsharedpreference.getShared_Booleen(
-                "Is_Search_Location_Set")
-            if (whetherSearchLocationSet) {
-                val lat_one = allsharedpreference.getShared_String(
-                    "Search_Latitude")!!.toDouble()
-                val long_one = allsharedpreference.getShared_String(
-                    "Search_Longitude")!!.toDouble()
-                val p1 = LatLng(lat_one, long_one)
-                var p2: LatLng? = null
-
-                // p2 stays null unless the user has both latitude and longitude, and it goes to
-                // CalculationByDistance as is.
-                if (post.location.latitude != null && post.location.longitude != null) {
-                    val lat_two = post.location.latitude!!.toDouble()
-                    val long_two = post.location.longitude!!.toDouble()
-                    p2 = LatLng(lat_two, long_two)
-                }
-
-                val distance = Utility.CalculationByDistance(p1, p2)
-                // Shows the rounded result from Utility with " KM" appended.
-                mBinding!!.txtDistance.text = "${Utility.roundOfDoubleValue(distance)} KM"
-
-            } else {
-                val lat_one = allsharedpreference.getShared_String(
-                    "Latitude")!!.toDouble()
-                val long_one = allsharedpreference.getShared_String(
-                    "Longitude")!!.toDouble()
-                val p1 = LatLng(lat_one, long_one)
-                var p2: LatLng? = null
-
-                if (post.location.latitude != null && post.location.longitude != null) {
-                    val lat_two = post.location.latitude!!.toDouble()
-                    val long_two = post.location.longitude!!.toDouble()
-                    p2 = LatLng(lat_two, long_two)
-                }
-
-                val distance = Utility.CalculationByDistance(p1, p2)
-                mBinding!!.txtDistance.text = "${Utility.roundOfDoubleValue(distance)} KM"
-            }
+            viewDataBinding.txtDistance.text = getDistanceText(post)
 
 
             // Rebound on every bind, so the tap sends the row's current user.
-            mBinding!!.layoutClick.setOnClickListener {
+            viewDataBinding.layoutClick.setOnClickListener {
                 onClickListener.onClickLinear(post)
             }
         }
+
+        /**
+         * Rounded distance with " KM" appended, or an empty text when either point is unknown.
+         */
+        private fun getDistanceText(post: UserInformation): String {
+            val p1 = getReferencePoint() ?: return ""
+            val p2 = getUserPoint(post) ?: return ""
+            val distance = Utility.CalculationByDistance(p1, p2)
+            return "${Utility.roundOfDoubleValue(distance)} KM"
+        }
+
+        // The search location if one is set, otherwise the live location. Null when the stored
+        // values are missing or are not numbers.
+        private fun getReferencePoint(): LatLng? {
+            val whetherSearchLocationSet = allsharedpreference.getShared_Booleen(
+                "Is_Search_Location_Set")
+            val latitudeKey = if (whetherSearchLocationSet) "Search_Latitude" else "Latitude"
+            val longitudeKey = if (whetherSearchLocationSet) "Search_Longitude" else "Longitude"
+            val latitude = allsharedpreference.getShared_String(latitudeKey)?.toDoubleOrNull()
+            val longitude = allsharedpreference.getShared_String(longitudeKey)?.toDoubleOrNull()
+            if (latitude == null || longitude == null) return null
+            return LatLng(latitude, longitude)
+        }
+
+        // Null unless the user has both latitude and longitude.
+        private fun getUserPoint(post: UserInformation): LatLng? {
+            val latitude = post.location.latitude ?: return null
+            val longitude = post.location.longitude ?: return null
+            return LatLng(latitude.toDouble(), longitude.toDouble())
+        }
     }
 }
